A cluster config without regions makes sign-in and token refresh fail halfway. The token is already issued, the "TokenSaved" event is tracked and the session is open before saving throws, so nothing is stored. Such a config should be refused before anything happens: no token request, no event and no session, for every grant and for tokens handed in directly. The failure should stay a NoSuchElementException, though its message may be clearer. The three grant paths also repeat the same credentials and request-then-store steps, and should share them so they cannot drift apart. Requests and results for usable configs must stay equivalent.

The trouble starts in storeToken. It tracks "TokenSaved", calls openSession on the session manager, and only then evaluates clusterConfig.regions.first(). When regions is empty, first() throws NoSuchElementException at that point, so saveSession never runs. By then the event claims that a token was saved and a session is open for a config whose token is not in storage.

The three grant methods make this worse, because they reach storeToken only after requestToken has returned. For an authorization code, that means the server has already accepted the code when the client discovers that it cannot keep the result. An authorization code is meant for one use, so a retry with the same code probably fails as well. A refresh token may have the same property if the server rotates it, which I cannot tell from the client side.

Take createAccessTokenViaAuthorizationCode with code "abc", a null verifier and a config whose regions are empty. Today the form carries grant_type, redirect_uri, client_id, client_secret and code, and it is posted. The returned token is tracked, the session is opened, and first() throws. With the new lines, obtainToken finds regions.none() to be true and throws before the form is even built, so "abc" is not spent, nothing is tracked and no session is opened.

The check has to apply to all three grants, and this is where their repetition matters. Each method adds client_id and client_secret itself, then calls requestToken and storeToken in the same order. Putting the region check into each copy would give me three more lines that must stay in step. It makes more sense to have one method own the sequence and let each grant supply only what is particular to it.

So obtainToken takes the config, the grant type and the grant's own fields. It checks the regions, has buildTokenForm assemble the form, posts it through requestToken, passes the token to storeToken and returns it. The authorization code path supplies the redirect URI, the code and the optional verifier. The password path supplies the username and password, and the refresh path supplies just the refresh token.

I considered a sealed hierarchy with one class per grant. The differences between the grants come down to a type string and a few string pairs, so the classes would mostly wrap a map that the methods can build directly. A plain map parameter keeps each public method readable on its own, and the PKCE condition stays where its comment explains it.

Moving the check into requestToken would also stop the request early, but that method is about posting a form to the token URL, and whether the client can store the answer is not its concern. Catching the exception in storeToken and closing the session again would be worse. The event would already be out, the code would already be spent, and during a refresh it could close a session that was working before the call.

storeToken still needs its own protection, because it is public and SocialLoginViewModel calls it directly with a token that does not come through obtainToken. I move the evaluation of regions.first() to the top of the method. An empty list then throws before the event and before openSession, and the region that was picked is the one passed to saveSession. For a config with regions, the sequence is still event, session, save, so I do not disturb anything that may depend on the session being opened first.

The exception type deserves care. Today an empty list surfaces as NoSuchElementException from first(), and a caller may be catching that. obtainToken throws the same type with a message that names the actual problem, while storeToken keeps the exception that first() produces itself. IllegalStateException would describe the condition just as well, but it would change what callers see for no benefit.

For a usable config, the password grant with username "u1" and password "p1" currently sends grant_type=password, username, password, client_id and client_secret. The new form has those five fields with the same values in the same order. The refresh form also keeps its order. In the authorization code form, client_id and client_secret now follow the code and the verifier instead of preceding them. Parameter order carries no meaning in an OAuth token request, so the request stays equivalent.

None of the grant fields uses the key grant_type, client_id or client_secret, so putAll cannot collide with the shared entries. The verifier still goes in only when it is not null, which means a login without PKCE sends no code_verifier at all. The refresh path still falls back to an empty string when no token is stored. Whether that request should be sent is a separate question, and I leave that behaviour alone.

Signatures and return types stay as they are. The two createAccessToken methods ignore the token that obtainToken returns and still yield Unit, while refreshToken returns it as before. A refresh against a config with no regions now leaves the previously saved token and the current session untouched, whereas today it opens a session again before failing. One gap remains: if saveSession itself throws, the session is already open. That would require reversing the order of opening and saving, and the session manager would have to be checked first.

Tests should cover the empty case for each of the three grants: NoSuchElementException is thrown, the API's getToken is never called, and neither openSession nor saveSession is reached. A further test should call storeToken directly with an empty regions list and assert that no event is tracked and no session is opened. That one matters because the direct path does not pass through the check in obtainToken.

For usable configs, I would pin the exact set of form entries per grant, with and without a verifier, comparing maps instead of sequences. A test with two regions should confirm that the first one reaches saveSession, and that openSession is called before it. Finally, the overview comment at the top needs to match, since it says that each grant path builds the form with the credentials and describes storeToken without saying when the region is chosen.

@@ -1,8 +1,10 @@
 /*
  * Obtains, refreshes and stores OAuth tokens against the web app URL of a chosen cluster config,
- * and opens or closes the authenticated session to match. Each grant path builds a form with the
- * config's client credentials, posts it through requestToken, then hands the result to storeToken.
- * storeToken opens the session before it saves the token with the config's first region.
+ * and opens or closes the authenticated session to match. Each grant path hands its grant type and
+ * its own form fields to obtainToken, which refuses a config without regions, adds the client
+ * credentials, posts the form through requestToken and passes the result to storeToken.
+ * storeToken picks the config's first region, opens the session and then saves the token with that
+ * region, so a config without regions fails before any session is opened.
  * Construction opens a session from whatever was stored earlier, and logout closes it and clears
  * storage, optionally restarting the app. A LogoutEvent delivered on the main thread triggers a
  * hard logout.
@@ -67,32 +69,24 @@
   }
 
   suspend fun createAccessTokenViaAuthorizationCode(code: String, verifier: String?, clusterConfig: AppSettings) {
-    val formBody = buildMap {
-      put("grant_type", "authorization_code")
+    val grantFields = buildMap {
       put("redirect_uri", "zenrivel://oauth/android")
-      put("client_id", clusterConfig.clientId())
-      put("client_secret", clusterConfig.clientSecret())
       put("code", code)
       // The PKCE verifier is sent only when the login flow supplied one.
       if (verifier != null) put("code_verifier", verifier)
     }
 
-    val token = requestToken(clusterConfig, formBody)
-    storeToken(token, clusterConfig)
+    obtainToken(clusterConfig, "authorization_code", grantFields)
   }
 
   suspend fun createAccessTokenViaPassword(username: String, password: String, clusterConfig: AppSettings) {
-    val formBody =
-        mapOf(
-          "grant_type" to "password",
-          "username" to username,
-          "password" to password,
-          "client_id" to clusterConfig.clientId(),
-          "client_secret" to clusterConfig.clientSecret(),
-        )
+    val grantFields =
+      mapOf(
+        "username" to username,
+        "password" to password,
+      )
 
-    val token = requestToken(clusterConfig, formBody)
-    storeToken(token, clusterConfig)
+    obtainToken(clusterConfig, "password", grantFields)
   }
 
   suspend fun getLoginMethod(email: String, clusterConfig: AppSettings): LoginMethod {
@@ -103,17 +97,59 @@
     return LoginMethod.entries.firstOrNull { it.dtoName == method } ?: LoginMethod.PASSWORD
   }
 
+  /**
+   * The single path that every grant takes from its form fields to a stored token. [grantFields]
+   * holds only the fields that belong to the grant itself.
+   *
+   * @throws NoSuchElementException if [clusterConfig] has no region to save the token with.
+   */
+  private suspend fun obtainToken(
+    clusterConfig: AppSettings,
+    grantType: String,
+    grantFields: Map<String, String>,
+  ): AuthToken {
+    // Checked before the request, because the server may accept an authorization code or a refresh
+    // token only once, and a token that cannot be saved would waste it.
+    if (clusterConfig.regions.none()) {
+      throw NoSuchElementException("Cluster config has no region to save the token with")
+    }
+
+    val token = requestToken(clusterConfig, buildTokenForm(clusterConfig, grantType, grantFields))
+    storeToken(token, clusterConfig)
+    return token
+  }
+
+  /** Adds the grant type and the config's client credentials, which every grant has to send. */
+  private fun buildTokenForm(
+    clusterConfig: AppSettings,
+    grantType: String,
+    grantFields: Map<String, String>,
+  ): Map<String, String> {
+    return buildMap {
+      put("grant_type", grantType)
+      putAll(grantFields)
+      put("client_id", clusterConfig.clientId())
+      put("client_secret", clusterConfig.clientSecret())
+    }
+  }
+
   private suspend fun requestToken(clusterConfig: AppSettings, formBody: Map<String, String>): AuthToken {
     val clusterUrl = clusterConfig.getWebAppUrl() + "/oauth/token"
     return authenticationApi.getToken(clusterUrl, formBody)
   }
 
+  /**
+   * Opens the session for [clusterConfig] and saves [token] with the config's first region.
+   *
+   * @throws NoSuchElementException if [clusterConfig] has no regions. Nothing is tracked, opened or
+   * saved in that case.
+   */
   fun storeToken(token: AuthToken, clusterConfig: AppSettings) {
+    // Only the first region is saved with the token. It is picked before anything else happens,
+    // because first() throws on an empty regions list and tokens can also be handed in directly.
+    val firstRegion = clusterConfig.regions.first()
     (analytics as AnalyticsTracker).trackEventWithProperties("TokenSaved", GeneralUtils.singletonPairMap("token", token.toDebugString()) as MutableMap<String?, Any?>)
     authenticatedSessionManager.openSession(clusterConfig)
-    // Only the first region is saved with the token, and an empty regions list makes first() throw
-    // after the session has already been opened.
-    val firstRegion = clusterConfig.regions.first()
     tokenStore.saveSession(token, firstRegion)
   }
 
@@ -145,16 +181,8 @@
     // saved one through storeToken.
     val clusterConfig = clusterConfigurationService.getClusterConfigOrDefault(accountId)
     val refreshToken = tokenStore.authToken?.refreshToken ?: ""
-    val formBody =
-      mapOf(
-        "grant_type" to "refresh_token",
-        "refresh_token" to refreshToken,
-        "client_id" to clusterConfig.clientId(),
-        "client_secret" to clusterConfig.clientSecret(),
-      )
+    val grantFields = mapOf("refresh_token" to refreshToken)
 
-    val token = requestToken(clusterConfig, formBody)
-    storeToken(token, clusterConfig)
-    return token
+    return obtainToken(clusterConfig, "refresh_token", grantFields)
   }
 }
